The project summary carries eleven entry-point URLs, but the only way to reach them is through eleven separate getters and setters, with no way to pick one by what it points to. Code that builds a menu or wires links has to repeat the same null check and lookup eleven times. Blank strings look like real links, and a missing Directs block must be checked by hand first. I want the links to be addressable by kind and listable in a fixed order. Blank values should count as absent, and asking a summary with no Directs should give a clean empty answer instead of a crash.

Today ProjectInfo keeps its links in a nested DirectsEntity with eleven private String fields, from BlackEmployeeUrl through WarningUrl. Each has its own getter and setter that store and return the value unchanged. The Directs field on ProjectInfo stays null until setDirects runs. The comment on that field says any URL read needs a null check on Directs first. The class comment on DirectsEntity says an empty or malformed string comes back exactly as stored. So every reader of a link has two checks to repeat: is Directs there, and does this particular field hold something usable.

The main screen pulls the DirectsEntity out of the summary and keeps it in a final local, probably so that click handlers can read the individual getters later. With eleven fields that means eleven near-identical blocks, each naming one getter. Nothing in the model lets a caller say "the salary link" as a value it can pass around, store in a view tag, or loop over. That gap is what I want to close. It belongs in this file because the set of links is defined here and nowhere else.

I plan to add a public enum nested in DirectsEntity with one constant per field, declared in the same order as the fields: BLACK_EMPLOYEE, CHECK_WORK, COMPANIES, DATA_ANALYSIS, EMPLOYEE_EVALUATE, EMPLOYEE, EMPLOYEE_WITH_CARD, PRESENT_EMPLOYEE, PROJECTS, SALARY, WARNING. I nest it inside DirectsEntity rather than at the top of ProjectInfo because it describes that entity's fields and nothing else. Callers will write DirectsEntity.Kind, which reads naturally next to the existing ProjectInfo.DirectsEntity type.

On top of the enum, DirectsEntity gets getUrl(Kind) and setUrl(Kind, String). Both are switches that call the existing named getter or setter instead of touching the fields directly. If someone later adds trimming or normalisation to one setter, the kind-based path picks it up. The two paths cannot drift apart. I considered keeping an EnumMap of values and making the named accessors read from it. That would change how the object is laid out. This class is almost certainly filled by a JSON converter from the response of getProjectInfos, and the converter relies on the field names. A switch over the existing accessors leaves the fields, and therefore the wire format, untouched.

Every case in the switches returns or breaks. I still need a default branch for the compiler in getUrl, and I want the same in setUrl so an enum constant added later without a case fails loudly. That default throws IllegalArgumentException with "Unknown kind: " and the constant. It cannot be reached with the eleven constants as declared. A null kind is different: switching on a null enum throws NullPointerException before any case runs. I document that rather than adding a separate guard, since a null kind is a caller bug and not missing data.

Next comes hasUrl(Kind). It answers true only when the stored value is non-null and has at least one non-whitespace character, tested with trim().length() > 0. This is where blank values stop counting as links. I keep getUrl returning exactly what is stored, blank or not, so the comment about empty strings coming back unchanged stays true. The new sentence in that comment explains that hasUrl is the place where null, empty and whitespace-only values are treated as absent. I deliberately do not check the scheme or shape of the string. The existing comment promises no format checks, and guessing at valid forms is not this change's job.

getAvailableKinds() walks Kind.values() in declaration order. It collects the kinds for which hasUrl is true and returns the result wrapped in Collections.unmodifiableList. The order is fixed by the enum, so a menu built from it is stable regardless of which links the server sent. I return an unmodifiable list because it is a snapshot computed from the fields. Letting a caller add to it would suggest the entity changes, which it does not. The list uses an explicit type argument on ArrayList to match the plain style of the rest of the file. This needs imports for ArrayList, Collections and List at the top, where the file has none today.

At the ProjectInfo level I add three thin lookups: getDirectUrl(Kind), hasDirectUrl(Kind) and getAvailableDirects(). Each checks Directs for null itself. While Directs is unset they answer null, false and Collections.emptyList() respectively; otherwise they delegate to the entity. getDirectUrl sits right after getDirects. The other two go after setDirects so the Directs-related members stay together. getDirects itself is unchanged and still returns the raw entity or null, so the main screen's existing read keeps getting exactly what it gets today. The comment on the Directs field has to change too. Its claim that reading any URL needs a null check first is no longer true for the new lookups, so it will say that the check is needed through getDirects, and that the three lookups do it themselves.

One edge to note: getDirectUrl with a null kind returns null when Directs is null, because the null check on Directs comes first. It throws NullPointerException when Directs is set, because the switch runs. I accept that asymmetry rather than adding a guard. A null kind is misuse either way, and the method comment only promises behaviour for real kinds. hasDirectUrl behaves the same way.

Take a summary whose DirectsEntity holds a non-blank string in WarningUrl, three spaces in SalaryUrl, and nothing in the other nine fields. Under the present lines a caller has to call getSalaryUrl and gets "   ", which looks like a link. It then calls getWarningUrl and the other nine getters one by one to find out what exists. Under the new lines getUrl(Kind.SALARY) still returns "   ", but hasUrl(Kind.SALARY) is false. getAvailableKinds() returns a one-element list holding WARNING, and getAvailableDirects() on the summary returns the same list.

Now take a summary where setDirects was never called. Today projectInfo.getDirects().getProjectsUrl() throws NullPointerException unless the caller checks first. With the new lines projectInfo.getDirectUrl(Kind.PROJECTS) returns null, hasDirectUrl(Kind.PROJECTS) returns false, and getAvailableDirects() returns an empty list. Calling add on that empty list throws UnsupportedOperationException, as Collections.emptyList always does. That matches the unmodifiable list returned in the other case.

Nothing else in the file moves. The int counts, the Succeed flag and the Object-typed Message are untouched, along with their defaults. None of the named getters or setters change signature or behaviour. The header comment of the file gets one more sentence saying the URLs can also be read and written by kind, and that the project-level lookups answer null, false or an empty list while Directs is unset.

A test should pin down a few things. For each kind, setUrl followed by the matching named getter gives back the same string, and the reverse holds for a named setter followed by getUrl; that guards the switch against a crossed case. hasUrl must be false for null, "" and whitespace-only values and true for a non-blank value. getAvailableKinds must keep declaration order even when fields are set in a different order. The three ProjectInfo lookups must return null, false and an empty list on a fresh ProjectInfo.

@@ -1,9 +1,14 @@
 /*
  * Holds a project summary: several int totals, a success flag, an untyped message, and a
  * DirectsEntity that bundles eleven URL strings. Getters return the stored values and setters
- * store them without checks.
+ * store them without checks. The URLs can also be read and written by DirectsEntity.Kind, and
+ * the project-level lookups answer null, false or an empty list while Directs is unset.
  */
 package com.jallero.countrygarden.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProjectInfo {
 	/**
@@ -14,7 +19,8 @@
 	private int CardEmployees;
 	private int Companies;
 	/**
-	 * Stays null until setDirects runs, so reading any URL needs a null check on this first.
+	 * Stays null until setDirects runs, so reading a URL through getDirects needs a null check on
+	 * this first; getDirectUrl, hasDirectUrl and getAvailableDirects do that check themselves.
 	 */
 	private DirectsEntity Directs;
 	private int InEmployees;
@@ -44,6 +50,14 @@
 		return Directs;
 	}
 
+	/**
+	 * Returns the stored URL for the given kind, or null when Directs is unset or holds no value
+	 * for it. The string is returned exactly as stored.
+	 */
+	public String getDirectUrl(DirectsEntity.Kind kind) {
+		return Directs == null ? null : Directs.getUrl(kind);
+	}
+
 	public int getInEmployees() {
 		return InEmployees;
 	}
@@ -84,6 +98,24 @@
 		this.Directs = Directs;
 	}
 
+	/**
+	 * Reports whether Directs is set and holds a non-blank URL for the given kind.
+	 */
+	public boolean hasDirectUrl(DirectsEntity.Kind kind) {
+		return Directs != null && Directs.hasUrl(kind);
+	}
+
+	/**
+	 * Lists the kinds that have a non-blank URL, in the order DirectsEntity.Kind declares them. The
+	 * list cannot be modified and is empty while Directs is unset.
+	 */
+	public List<DirectsEntity.Kind> getAvailableDirects() {
+		if (Directs == null) {
+			return Collections.emptyList();
+		}
+		return Directs.getAvailableKinds();
+	}
+
 	public void setInEmployees(int InEmployees) {
 		this.InEmployees = InEmployees;
 	}
@@ -114,9 +146,27 @@
 
 	/**
 	 * Eleven independent URL fields, each null until set. No format or scheme is checked, so an
-	 * empty or malformed string comes back exactly as stored.
+	 * empty or malformed string comes back exactly as stored. Each field can also be reached through
+	 * its Kind with getUrl and setUrl; hasUrl treats null, empty and whitespace-only values as absent.
 	 */
 	public static class DirectsEntity {
+		/**
+		 * One constant per URL field, declared in the same order as the fields.
+		 */
+		public enum Kind {
+			BLACK_EMPLOYEE,
+			CHECK_WORK,
+			COMPANIES,
+			DATA_ANALYSIS,
+			EMPLOYEE_EVALUATE,
+			EMPLOYEE,
+			EMPLOYEE_WITH_CARD,
+			PRESENT_EMPLOYEE,
+			PROJECTS,
+			SALARY,
+			WARNING
+		}
+
 		private String BlackEmployeeUrl;
 		private String CheckWorkUrl;
 		private String CompaniesUrl;
@@ -173,6 +223,39 @@
 			return WarningUrl;
 		}
 
+		/**
+		 * Returns the URL stored for the given kind, exactly as its getter would. A null kind
+		 * throws NullPointerException.
+		 */
+		public String getUrl(Kind kind) {
+			switch (kind) {
+				case BLACK_EMPLOYEE:
+					return getBlackEmployeeUrl();
+				case CHECK_WORK:
+					return getCheckWorkUrl();
+				case COMPANIES:
+					return getCompaniesUrl();
+				case DATA_ANALYSIS:
+					return getDataAnalysisUrl();
+				case EMPLOYEE_EVALUATE:
+					return getEmployeeEvaluateUrl();
+				case EMPLOYEE:
+					return getEmployeeUrl();
+				case EMPLOYEE_WITH_CARD:
+					return getEmployeeWithCardUrl();
+				case PRESENT_EMPLOYEE:
+					return getPresentEmployeeUrl();
+				case PROJECTS:
+					return getProjectsUrl();
+				case SALARY:
+					return getSalaryUrl();
+				case WARNING:
+					return getWarningUrl();
+				default:
+					throw new IllegalArgumentException("Unknown kind: " + kind);
+			}
+		}
+
 		public void setBlackEmployeeUrl(String BlackEmployeeUrl) {
 			this.BlackEmployeeUrl = BlackEmployeeUrl;
 		}
@@ -216,5 +299,72 @@
 		public void setWarningUrl(String WarningUrl) {
 			this.WarningUrl = WarningUrl;
 		}
+
+		/**
+		 * Stores the URL for the given kind, exactly as its setter would. A null kind throws
+		 * NullPointerException.
+		 */
+		public void setUrl(Kind kind, String url) {
+			switch (kind) {
+				case BLACK_EMPLOYEE:
+					setBlackEmployeeUrl(url);
+					break;
+				case CHECK_WORK:
+					setCheckWorkUrl(url);
+					break;
+				case COMPANIES:
+					setCompaniesUrl(url);
+					break;
+				case DATA_ANALYSIS:
+					setDataAnalysisUrl(url);
+					break;
+				case EMPLOYEE_EVALUATE:
+					setEmployeeEvaluateUrl(url);
+					break;
+				case EMPLOYEE:
+					setEmployeeUrl(url);
+					break;
+				case EMPLOYEE_WITH_CARD:
+					setEmployeeWithCardUrl(url);
+					break;
+				case PRESENT_EMPLOYEE:
+					setPresentEmployeeUrl(url);
+					break;
+				case PROJECTS:
+					setProjectsUrl(url);
+					break;
+				case SALARY:
+					setSalaryUrl(url);
+					break;
+				case WARNING:
+					setWarningUrl(url);
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown kind: " + kind);
+			}
+		}
+
+		/**
+		 * Reports whether the given kind holds a URL with at least one non-whitespace character.
+		 * The stored value itself is not changed.
+		 */
+		public boolean hasUrl(Kind kind) {
+			String url = getUrl(kind);
+			return url != null && url.trim().length() > 0;
+		}
+
+		/**
+		 * Lists the kinds for which hasUrl is true, in declaration order. The list is a snapshot
+		 * and cannot be modified.
+		 */
+		public List<Kind> getAvailableKinds() {
+			List<Kind> available = new ArrayList<Kind>();
+			for (Kind kind : Kind.values()) {
+				if (hasUrl(kind)) {
+					available.add(kind);
+				}
+			}
+			return Collections.unmodifiableList(available);
+		}
 	}
 }
